The merchant user mapper only returns its staff, store-user and merchant lists as complete lists. A caller that exports, tallies or looks for one entry has to wait until every row is mapped and held in memory, even if it needs each row once or could stop after the first few. The four list queries should also let a caller receive rows one by one as they are read, and stop early, using the same criteria and getting the same rows in the same order. Existing list calls must keep working exactly as they do today.

Four queries in this mapper return a `List`: `merchantUserSearch`, `merchantUserApiSearch`, `searchStoreUser` and `searchMerchants`. With that return type MyBatis maps every row to an object, collects the objects, and only then hands the list back. For a screen that shows a page of users this is right. For a caller that writes rows to a file or adds up a figure, it means holding a whole collection that is walked once and thrown away.

Two of the four are the more awkward ones. `merchantUserApiSearch` takes only a merchant id and a store id, and `searchMerchants` takes only an id, so neither signature gives a caller any way to say how much it wants. The other two take a condition object, which probably carries paging, since the query classes fetch a count before `merchantUserSearch`. Even there the page arrives as one list, and a caller cannot stop in the middle.

MyBatis already has the mechanism for this. A mapper method that returns `void` and takes a `ResultHandler` runs its select and calls the handler once per mapped row. The handler gets a context with the row object, a running count and a `stop()` method. That covers both halves of the need, row-by-row consumption and early exit, without a type of our own.

I want these to be overloads of the existing names, not new names. The methods here carry no SQL annotations, so their statements presumably live in a mapper XML keyed by interface and method name. MyBatis looks the statement up by that name alone, so an overload reaches the same SQL. A new name would need a second copy of each select, and the two copies could drift apart. With overloads, same criteria and same order hold because there is only one statement.

Sharing a statement puts one demand on the signatures: the parameters must bind as they do now. `ResultHandler` is a special type that MyBatis leaves out of the bound parameters, so it needs no `@Param`. The business parameters keep their present `@Param` names. `searchMerchants` is the subtle case, because its `id` has no annotation and is passed to the statement as the bare value. I keep it unannotated in the overload; annotating it would turn the argument into a map and could upset the statement.

I considered `RowBounds` for the two lists without paging. It limits how many rows are mapped, but the caller still gets lists, has to pick window sizes, and runs the query again for each window. A `Cursor` is closer, but it would need a different method name, since Java cannot overload on return type alone, and it must be closed while its session is still open. A default method that loops over the current list would change nothing about memory. The handler form is the smallest one that does the job.

Take `merchantUserApiSearch(7L, 3L)` where three staff match. Today it returns a list of three `MerchantUserListDTO` objects once all three are mapped. With a handler as third argument, the handler is called three times, with result counts 1, 2 and 3, in the order the list would have. If it calls `stop()` on the second call, the third row is never handed over. If nobody matches, today's call returns an empty list, while the new form simply never calls the handler.

`searchMerchants(5L)` behaves the same way. With two merchants behind that id the present call gives a list of two `MerchantUserDTO`, and the handler form makes two calls. `MerchantUserQuery` passes a single argument to it today, and both query classes pass exactly the current arguments to `merchantUserSearch` and `merchantUserApiSearch`. The overloads differ in argument count, so those calls still resolve to the list versions and compile unchanged.

There are limits worth writing down where a caller will read them. MyBatis reuses one context object for all rows, so a handler should take the row object out and not keep the context. The handler also runs while the result set is open, so slow work inside it holds the connection. And some database drivers buffer the whole result on the client by default; the saving here is the mapped objects and the list, not necessarily the raw rows.

The one real risk is the result mapping. With its default settings MyBatis refuses a custom `ResultHandler` when the statement uses nested result mappings, such as a collection joined in the same select, unless the statement is marked as ordered. Whether any of these four statements does that still has to be checked in the XML. The list forms would be unaffected, and the handler form would fail with a clear exception instead of delivering half-built rows. I put this in the type comment, because it also matters to whoever next changes a mapping.

The same type comment should say that the overloads share one statement. Someone who sees two methods named `searchStoreUser` might otherwise add a second statement with the same id, which MyBatis rejects at startup, or rename one method and lose the link. Each overload then needs only a short comment on its own parameters, including that any paging inside the condition object still applies, so a caller wanting everything must not ask for a page.

A test against a small database should pin equality first: for each of the four queries, collecting the row objects through a handler gives the same entries in the same order as the list call. It should also check that a handler stopping on the second row is called exactly twice, and that a query with no match never calls it. Running all four handler forms matters in itself, because that is what would expose a nested mapping. Nothing in the query classes has to change for this to be usable.

@@ -10,9 +10,20 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 用户列表查询(new version api version)
+ * <p>
+ * 列表查询除返回List的方法外，另有带{@link ResultHandler}参数的同名方法，用于逐行处理（导出、统计、查找等）：
+ * <ul>
+ * <li>同名方法共用同一条SQL（statement id相同），不要为其另写SQL，改名时需一起修改</li>
+ * <li>每映射完一行调用一次handler，顺序与List一致；没有数据时不会调用</li>
+ * <li>在handler中调用ResultContext的stop()可提前结束，后续的行不再处理</li>
+ * <li>ResultContext会被重复使用，handler中只应取出行对象，不要保存ResultContext本身</li>
+ * <li>handler执行期间数据库连接一直被占用，不要在其中做耗时操作</li>
+ * <li>SQL的结果映射若包含嵌套结果（如collection），MyBatis默认设置下会拒绝自定义handler并抛出异常</li>
+ * </ul>
  */
 public interface MerchantUserDalMapper {
 
@@ -31,6 +42,17 @@
      * @return
      */
     List<MerchantUserListDTO> merchantUserSearch(@Param("merchantUserListCommand") MerchantUserListCommand merchantUserListCommand);
+
+    /**
+     * 用户列表逐行查询
+     * <p>
+     * 查询条件与返回List的同名方法相同，结果不汇总成List，逐行交给handler处理
+     *
+     * @param merchantUserListCommand 查询条件，若条件中带有分页，则只处理该页的数据
+     * @param handler 行处理器
+     */
+    void merchantUserSearch(@Param("merchantUserListCommand") MerchantUserListCommand merchantUserListCommand,
+        ResultHandler<MerchantUserListDTO> handler);
 
     /**
      * 用户列表详情查询
@@ -67,6 +89,18 @@
      */
     List<MerchantUserListDTO> merchantUserApiSearch(@Param("merchantId") Long merchantId,
         @Param("storeId") Long storeId);
+
+    /**
+     * 商户端员工列表逐行查询
+     * <p>
+     * 查询条件与返回List的同名方法相同，结果不汇总成List，逐行交给handler处理
+     *
+     * @param merchantId 商户id
+     * @param storeId 门店id
+     * @param handler 行处理器
+     */
+    void merchantUserApiSearch(@Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
+        ResultHandler<MerchantUserListDTO> handler);
 
     /**
      * 商户端员工详情查询
@@ -110,6 +144,17 @@
     List<StoreUserSearchDTO> searchStoreUser(@Param("storeUserSearchCondition") StoreUserSearchCondition storeUserSearchCondition);
 
     /**
+     * 商家门店员工信息逐行查询
+     * <p>
+     * 查询条件与返回List的同名方法相同，结果不汇总成List，逐行交给handler处理
+     *
+     * @param storeUserSearchCondition 存储用户搜索条件，若条件中带有分页，则只处理该页的数据
+     * @param handler 行处理器
+     */
+    void searchStoreUser(@Param("storeUserSearchCondition") StoreUserSearchCondition storeUserSearchCondition,
+        ResultHandler<StoreUserSearchDTO> handler);
+
+    /**
      * 管理员查询商家
      *
      * @param id id
@@ -117,4 +162,15 @@
      */
     List<MerchantUserDTO> searchMerchants(Long id);
 
+    /**
+     * 管理员逐行查询商家
+     * <p>
+     * 查询条件与返回List的同名方法相同，结果不汇总成List，逐行交给handler处理。
+     * id与同名方法一样不加Param注解，保证传给SQL的参数形式一致
+     *
+     * @param id id
+     * @param handler 行处理器
+     */
+    void searchMerchants(Long id, ResultHandler<MerchantUserDTO> handler);
+
 }
